On the car comparison screen, a user can tap the compare action, tick two cars and then rotate the device, or have the activity rebuilt in the background. When the screen comes back, edit mode is gone. The checkboxes are hidden and the two picks are lost, so the user has to enter edit mode and choose again. The screen should come back as it was left: still in edit mode, with the same cars ticked. If exactly two were ticked, the compare button should be enabled again and the unpicked cars masked.

Right now none of the selection survives the fragment's view being rebuilt. onCreateView starts with isEditMode = false. It builds a fresh array of CompareSelectHeaderViewHolder objects from the argument rows, and their checkboxes start hidden and unchecked. These header cells are created in code and added to the strip one by one, so the platform's own view-state saving probably has nothing to hook onto. The fragment overrides no onSaveInstanceState, and it ignores the savedInstanceState it receives in onActivityCreated. The edit flag and the ticked positions live only in memory, and a configuration change drops them.

The state worth keeping is small: whether edit mode is on, and which header indices are checked. Header order comes straight from the rows of the StockListViewModel under COMPARE_LIST. Fragment arguments survive recreation, so an index saved now points to the same car after the rebuild. I would rather save indices than goocar ids. The adapter already works by index through getCompareModels(i) and updateSelected, and indices avoid matching strings against models that may not be loaded yet.

To bring edit mode back, I need exactly what the action_compare branch of onMenuItemClick does now. That means setting the flag, showing checkboxes only for non-null, unexpired models, wiring the shared checked-change listener with the holder as the tag, showing the disabled compare button and resending the toolbar. Copying that block into the restore path would leave two versions to drift apart. So I move it into a private enterEditMode() method that the menu branch and the restore both call. The cancel branch stays as it is.

For the positions, updateView already walks the headers and collects the checked indices. I pull that loop into a small helper that returns the list. updateView then passes it to the adapter as before, and onSaveInstanceState stores the same list with putIntegerArrayList next to a boolean for the mode. Saving the list when edit mode is off costs nothing and keeps the save simple. The restore only reads it when the boolean is true.

I restore in onActivityCreated, after super and before mDataSource.setup(this). By then onCreateView has built the holders and the adapter, so the checkboxes exist. Ticking them before the data source starts means the local Stock-based models are still in place and are not yet marked expired. The ticks go through setChecked(true), which fires the listener enterEditMode has just installed. onSelect and updateView therefore run the same way they do for a finger tap. The button state, the masking and the adapter selection are all recalculated by the existing code, not set by hand.

Here is an example with three cars, in edit mode, with headers 0 and 2 ticked. Under the present code, the rotated screen shows three plain headers, no checkboxes, no compare button, and COMPARE in the toolbar. Under the new code the bundle holds true and [0, 2]. enterEditMode shows three checkboxes and a disabled button. Ticking header 0 runs onSelect, which counts one box, so the button stays disabled. Ticking header 2 brings the count to MAX_CHECK_COUNT, so setCompareButton(true, true) enables it in red and header 1 is masked. With only header 1 ticked, the saved list is [1]. After the rebuild the screen is in edit mode with header 1 checked and the button visible but disabled, exactly as it was left.

There are edge cases to handle. A saved index outside the current header range is skipped, and so is a null entry. Arguments should make that impossible, but an index out of bounds would crash the restore. A holder whose model is null or expired is skipped too, because enterEditMode hides its checkbox and a hidden ticked box would confuse onSelect's count. I stop after MAX_CHECK_COUNT ticks. The UI masks other headers once two are chosen, so more than two should never be saved, and the limit keeps a bad bundle from ticking more than the button logic expects.

enterEditMode calls sendEventBus, so the toolbar switches to CANCEL during restore. When the fragment becomes current again, onCurrentFragment probably resends the toolbar using the restored isEditMode, which gives the same result. onSaveInstanceState has one gap. A fragment restored while sitting in the back stack never gets onCreateView, so its holder array is still null when its state is saved again. In that case I only call super and save nothing, and the screen then comes back in normal mode. That is the same as today, not worse.

Nothing else changes. The edit-mode logic moves but does not change. newInstance, COMPARE_LIST, the public mCompareSelectHeaderViewHolders field, addScrollEventListener and onLinkClick keep their signatures. Other code uses these: StockFragment builds the fragment, and the child view holder registers scroll views. An existing test clicks two header checkboxes after the detail click listeners appear. That flow is still the menu path, now through enterEditMode, so it behaves the same. The horizontal scroll offset is not part of this change. The views are not laid out yet when onActivityCreated runs, so a restored offset would probably be clamped anyway.

A test should pin down a few cases. Enter edit mode, tick two headers, save state into a Bundle, then rebuild the fragment with that bundle. The rebuilt fragment should have both checkboxes checked, the compare button enabled, the remaining header masked, and CANCEL as the toolbar action. A second case saves with edit mode off and checks that the rebuilt screen shows no checkboxes. A third case feeds a bundle with an out-of-range index and checks that the restore ignores it without throwing.

@@ -59,6 +59,14 @@
      */
     private boolean isEditMode;
     public static final String COMPARE_LIST = "COMPARE_LIST";
+    /**
+     * Saved-state key for whether edit mode was on.
+     */
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    /**
+     * Saved-state key for the indices of the checked headers.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "KEY_CHECKED_POSITIONS";
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     /**
      * 上部のヘッダーコンテナを管理する
@@ -270,8 +278,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores edit mode and the checked headers before any result can mark a car expired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+            ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            if (checkedPositions != null) {
+                int restoredCount = 0;
+                for (Integer position : checkedPositions) {
+                    if (restoredCount >= MAX_CHECK_COUNT) {
+                        break;
+                    }
+                    if (position == null || position < 0 || position >= mCompareSelectHeaderViewHolders.length) {
+                        continue;
+                    }
+                    CompareSelectHeaderViewHolder holder = mCompareSelectHeaderViewHolders[position];
+                    if (holder.getStockDetailModel() == null || holder.getStockDetailModel().isExpired()) {
+                        continue;
+                    }
+                    // Fires the checked-change listener, so onSelect and updateView run as for a tap.
+                    holder.getCheckBox().setChecked(true);
+                    restoredCount++;
+                }
+            }
+        }
         // Runs after onCreateView, because results update the headers and adapter created there.
         mDataSource.setup(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompareSelectHeaderViewHolders == null) {
+            return;
+        }
+        // Header order follows the argument rows, so indices still match after recreation.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     /**
@@ -407,25 +449,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if ((R.id.action_compare == item.getItemId())) {
-            isEditMode = true;
-            for (CompareSelectHeaderViewHolder holder : mCompareSelectHeaderViewHolders) {
-                // A checkbox is shown only for holders with a non-null, unexpired model; the
-                // holder is stored as the tag so the shared listener can find it.
-                holder.showCheckebox(holder.getStockDetailModel() == null ? false : holder.getStockDetailModel().isExpired() ? false : true);
-                holder.getCheckBox().setTag(holder);
-                holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        CompareSelectHeaderViewHolder holder = (CompareSelectHeaderViewHolder) compoundButton.getTag();
-                        onSelect(isChecked, holder);
-                        // After onSelect updates the masks and button, updateView passes the
-                        // selection to the adapter.
-                        updateView();
-                    }
-                });
-            }
-            setCompareButton(isEditMode);
-            sendEventBus();
+            enterEditMode();
         } else if (R.id.action_cancel == item.getItemId()) {
             // Unchecking a box that was on fires its listener, which runs onSelect and updateView
             // before the masks and checkboxes are cleared here.
@@ -442,15 +466,49 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Turns on edit mode from the compare action or a restored state: shows the checkboxes, the
+     * disabled compare button and the CANCEL toolbar item.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        for (CompareSelectHeaderViewHolder holder : mCompareSelectHeaderViewHolders) {
+            // A checkbox is shown only for holders with a non-null, unexpired model; the
+            // holder is stored as the tag so the shared listener can find it.
+            holder.showCheckebox(holder.getStockDetailModel() == null ? false : holder.getStockDetailModel().isExpired() ? false : true);
+            holder.getCheckBox().setTag(holder);
+            holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    CompareSelectHeaderViewHolder holder = (CompareSelectHeaderViewHolder) compoundButton.getTag();
+                    onSelect(isChecked, holder);
+                    // After onSelect updates the masks and button, updateView passes the
+                    // selection to the adapter.
+                    updateView();
+                }
+            });
+        }
+        setCompareButton(isEditMode);
+        sendEventBus();
+    }
+
+    /**
+     * Indices of the checked headers, in header order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mCompareSelectHeaderViewHolders.length; i++) {
+            if (mCompareSelectHeaderViewHolders[i].getCheckBox().isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
     private void updateView() {
         // Collects the indices of checked headers and passes them, with the edit mode, to the
         // adapter before redrawing it.
-        ArrayList<Integer> selectedPosition = new ArrayList<>();
-        for (int i = 0; i < mCompareSelectHeaderViewHolders.length; i++) {
-            if (mCompareSelectHeaderViewHolders[i].getCheckBox().isChecked()) {
-                selectedPosition.add(i);
-            }
-        }
+        ArrayList<Integer> selectedPosition = getCheckedPositions();
         mCompareSelectAdapter.setEditMode(isEditMode);
         mCompareSelectAdapter.updateSelected(selectedPosition);
         mCompareSelectAdapter.notifyDataSetChanged();
